When a host is built with a UI, shutdown() disposes its managers but leaves the window open. The schedule, services and calendar tabs and the status bar stay on screen, bound to managers that no longer work. A program that creates and shuts down several hosts in one JVM accumulates such windows. If shutdown() runs on the event thread before the queued frame-building step, the window even appears after the host is already shut down. Shutting down a host should also close its window, and a host shut down early should never show one. Hosts without a UI must behave exactly as before.

Today the constructor builds the tab manager and glass pane synchronously with invokeAndWait. It then queues the frame assembly with invokeLater and does not wait for it. The JFrame is a local variable inside that Runnable, so nothing keeps a reference to it. shutdown() disposes the nine managers, and its own comment says the frame is left as it is. The frame also uses EXIT_ON_CLOSE, so the only way it goes away is the user closing it, and that kills the whole JVM. A shut-down host therefore keeps a live window whose tabs and status bar talk to disposed managers. Because the frame build is asynchronous, there is a second gap. If shutdown() is invoked on the event thread while the build Runnable is still queued, the window is assembled and shown after shutdown has finished.

The window needs to be remembered and closed from shutdown(). I will keep it in a field, m_frame. Because the frame is created on the event thread, that field is written, read and cleared only there, so it needs no volatile or locking. A second event-thread-only flag, m_bUiDisposed, records that the UI has been torn down. The frame-building Runnable checks that flag first and returns without building anything if it is set. This covers the case where shutdown() ran first.

In shutdown(), the UI teardown runs before any manager is disposed, so the tabs disappear before their managers stop working. If shutdown() is already on the event thread, the teardown Runnable runs directly. Otherwise it goes through invokeAndWait, using the same InterruptedException and InvocationTargetException handling the constructor already uses. I prefer this to invokeLater. With invokeLater the managers would be disposed while the window is still visible and repainting. Calling invokeAndWait from the event thread would throw, hence the isEventDispatchThread branch.

I also considered switching the close operation to DISPOSE_ON_CLOSE and calling shutdown() from a window listener. That changes what happens when a user closes the window, and some programs probably rely on the JVM exiting, so I leave EXIT_ON_CLOSE alone. Frame.dispose() does not fire a window-closing event, so disposing the frame from shutdown() does not trigger that exit.

Hosts built without a UI must not touch the event thread at all. Tests construct hosts with NO_UI in a plain JVM. I do not need a new field to tell the cases apart. m_tabManager is non-null exactly when the synchronous UI block completed, which only happens when bShowUi was true. The invokeAndWait inside the constructor also makes that value visible to whichever thread later calls shutdown(). So shutdown() skips the UI step entirely when m_tabManager is null.

The orderings work out as follows. If shutdown() is called off the event thread after the constructor returned, its Runnable is queued behind the frame-building one, so the frame exists and is disposed. If it is called on the event thread after the build ran, m_frame is set and gets disposed. If it is called on the event thread before the build ran, the flag is set and the build returns immediately, so no window ever appears. A null check on m_frame also covers a build Runnable that failed partway.

Take a host created with SHOW_UI and FULL_UI, then shut down from a worker thread. Under the present lines the workflow manager and the others are disposed and the 480 by 640 window stays visible with its six tabs. Under the new lines, invokeAndWait disposes the frame first, m_frame becomes null, and only then does m_workflowManager.dispose() run. A host created with NO_UI gives identical behaviour before and after. m_tabManager is null, no Runnable is posted, and the nine dispose calls run in the same order. The current-location manager and the calendar stay untouched, and I will reword the shutdown comment to match.

A test should build a SHOW_UI host off the event thread, call shutdown(), and then check on the event thread that no displayable frame with the host's title remains. A second test should post a blocking task to the event thread, call shutdown() from there before the build runs, and assert that no frame is ever shown. A NO_UI test should confirm that shutdown() still completes without starting Swing.

@@ -106,6 +106,16 @@
     private TabManager m_tabManager;
     private JComponent m_tabManagerComponent;
     private AlertFlashGlassPane m_alertFlashGlassPane;
+    /**
+     * The host's window, assigned on the event thread once the frame has been assembled and read
+     * or cleared only on that thread; null before then, without a UI, and after shutdown().
+     */
+    private JFrame m_frame;
+    /**
+     * Set on the event thread by shutdown(); the frame-building Runnable checks it so that a host
+     * shut down before its window was assembled never shows one.
+     */
+    private boolean m_bUiDisposed;
     
     @SuppressWarnings("unused")
 	public SimpleHost(
@@ -225,6 +235,13 @@
 	        {
 	            public void run()
 	            {
+	                // shutdown() may already have run on the event thread; a disposed host gets no
+	                // window.
+	                if (m_bUiDisposed)
+	                {
+	                    return;
+	                }
+
 	    	        // One fixed zone is passed to both the schedule tab and the status bar,
 	    	        // regardless of the machine's default time zone.
 	    	        TimeZone timeZone = TimeZone.getTimeZone("America/Chicago");
@@ -261,6 +278,7 @@
 	                frame.setGlassPane(m_alertFlashGlassPane);
 	                m_alertFlashGlassPane.setVisible(true);
 	                frame.setVisible(true);
+	                m_frame = frame;
 	            }
 	        });
         }
@@ -268,8 +286,45 @@
 	
 	public void shutdown()
 	{
-		// Disposes nine managers in this fixed order, starting with the workflow and auction
-		// managers; the current-location manager, the calendar and the frame are left as they are.
+		// The window goes first, on the event thread, so its tabs stop showing managers that are
+		// about to be disposed. The nine managers are then disposed in this fixed order, starting
+		// with the workflow and auction managers; the current-location manager and the calendar
+		// are left as they are.
+		if (null != m_tabManager)
+		{
+			Runnable disposeUi = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					m_bUiDisposed = true;
+					if (null != m_frame)
+					{
+						m_frame.dispose();
+						m_frame = null;
+					}
+				}
+			};
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				disposeUi.run();
+			}
+			else
+			{
+				try
+				{
+					SwingUtilities.invokeAndWait(disposeUi);
+				}
+				catch(InterruptedException e)
+				{
+					throw Assert.exceptionNeverCaught(e);
+				}
+				catch(InvocationTargetException e)
+				{
+					throw Assert.exceptionNeverCaught(e);
+				}
+			}
+		}
 		m_workflowManager.dispose();
 		m_auctionManager.dispose();
 		m_taskAvailabilityManager.dispose();
